The coupon dialog keeps its use and no-use callbacks only in memory on the instance that was configured before showing. When the system recreates the dialog, for example after a rotation, those callbacks are gone: the user taps a coupon, the dialog closes, and the choice is silently lost. A host should be able to register for the choice independently of the dialog instance, so that a recreated dialog still delivers the coupon id and amount, or the no-use choice. Hosts that configure the dialog as they do today must see no difference, and no choice may be delivered twice.

The dialog stores its two callbacks in plain properties, `useCouponClick` and `noUseCouponClick`, whose initial values are lambdas that do nothing. According to the comment on `newInstance`, a host has to call it before showing, and an instance that the system recreated never receives that call. On such an instance a tap runs the empty lambda and then `dismiss()`, so the dialog closes as if the choice had been accepted.

This is worse than a visible failure, because the user has no reason to suspect anything. They rotate the device while the dialog is open, tap a coupon, see the dialog close, and probably return to an order that does not use that coupon. The no-use option has the same problem in the other direction: a coupon that was applied earlier would probably stay applied.

The cause is that the only link between host and dialog is a pair of lambdas, and lambdas cannot be written into saved state. The framework builds the replacement fragment through its no-argument constructor, so the properties start again from their initial values. Any fix therefore needs a link that the recreated host can set up again by itself, without holding a reference to the dialog.

The fragment result mechanism fits this well. The dialog posts a `Bundle` on `parentFragmentManager`, and the host registers a listener on the same manager with its own lifecycle. The payload is small: one boolean for the kind of choice, plus the id and the amount as strings. The file already relies on the AndroidX lifecycle classes, and the dialog is shown through `supportFragmentManager`, so the result methods are probably available. The resolved fragment library version still has to be checked, because these methods are missing from old releases.

I considered keeping the lambdas in the view model, since a view model survives rotation. They would almost certainly capture the old activity, so the recreated dialog would report to a destroyed screen and keep it in memory. They would also be lost when the process is killed and restored. Closing a recreated dialog immediately would be honest, but it would throw away the screen the user was looking at.

The existing contract has to stay intact. `ConfirmOrderActivity` calls `CouponDialog().newInstance(...)` and chains `show` onto the result, so the signature and the return type of `newInstance` stay as they are. I also do not want to add a defaulted parameter after the two lambdas, because that could break a call that passes the last one as a trailing lambda. A separate `setChoiceListener` in the companion object leaves every current call compiling.

Next I have to decide what happens when a host both configures the dialog and registers a listener, which is exactly what a host that wants to survive rotation will do. If the dialog always posted a result, an ordinary tap would be handled twice. So the callback takes precedence, and a result is posted only when the callback is absent. To tell these cases apart, the two properties become nullable with `null` as the initial value, since an empty lambda cannot be distinguished from a real one that was configured.

Take a coupon with id "17" and amount "20" on a recreated dialog. Today `useCouponClick` is the empty lambda, so "17" and "20" are passed to it and disappear, and then the dialog closes. With the new code `deliverUse("17", "20")` finds no callback and posts a bundle with the use flag set to true and both strings, and the registered listener calls its own `useCouponClick` with "17" and "20". On an instance configured through `newInstance`, the same tap calls the configured lambda with "17" and "20", as it does now, and posts nothing.

Null fields need no new rule. The click handler already turns a null id into an empty string and a null amount into "0" before handing them over, and I keep that conversion where it is. A coupon with id "17" and a null amount therefore arrives as "17" and "0" on either route. The defaults used when reading the bundle are the same two values, so both routes agree even if a key were absent.

Timing matters as well. The result is posted before `dismiss()`, so the order of delivery and closing matches the callback route. If the host's lifecycle is at least started, the listener runs during the post; otherwise the fragment manager holds the result until the host starts. If nobody ever registers, the result stays pending under its key, and a later registration on the same manager would receive it. For that reason the comment on `setChoiceListener` tells hosts to register in `onCreate`, where it happens again after each recreation.

This alone does not repair the order screen after a rotation. `ConfirmOrderActivity` has to register with the same handlers it presumably passes to `newInstance`, and that is a follow-up in that class. Until then its behaviour is unchanged: a configured dialog uses its lambdas, and a recreated one still ends with the dialog closing and nothing applied. The comments that describe a recreated instance as only closing become wrong with this change, so the header and the comment on `newInstance` have to describe the new fallback.

A test should show a dialog configured through `newInstance` with a listener also registered, tap a coupon, and check that only the configured callback runs, and that it runs once. A second test should recreate the activity while the dialog is open, tap the same coupon, and check that the listener receives the id and the amount. The no-use option needs the same pair of checks. A coupon with a null amount should be covered on the recreated route too, expecting "0", because there the value passes through the bundle.

@@ -2,14 +2,19 @@
  * Lists coupons from the view model in a dialog anchored to the bottom, and shows an empty
  * placeholder when the list is empty. Tapping a coupon's use button passes its id and amount to
  * the callback set through newInstance. Tapping the no-use option calls the other callback, and
- * every choice then dismisses the dialog. clickListener reads couponAdapter, so initAdapter must
+ * every choice then dismisses the dialog. An instance without callbacks, such as one the system
+ * recreated, sends the choice to the listener registered through setChoiceListener instead.
+ * clickListener reads couponAdapter, so initAdapter must
  * have run before it.
  */
 package com.evvelin.hzmall.commodity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +33,15 @@
 
 class CouponDialog : NewBasicDialogFragment<DialogCouponBinding, CouponViewModel>() {
 
-    private var useCouponClick: (String, String) -> Unit = { _, _ -> }
-    private var noUseCouponClick: () -> Unit = {}
+    // Both stay null on an instance that newInstance did not configure.
+    private var useCouponClick: ((String, String) -> Unit)? = null
+    private var noUseCouponClick: (() -> Unit)? = null
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
     private lateinit var couponAdapter: CouponAdapter
     /**
-     * Configures this instance and returns it. Call it before showing: without it (an instance the
-     * system recreated) a tap only closes the dialog.
+     * Configures this instance and returns it. Call it before showing. The callbacks do not survive
+     * when the system recreates the dialog: such an instance sends the choice to the listener
+     * registered through setChoiceListener, and without one a tap only closes the dialog.
      */
     fun newInstance(
         useCouponClick: (String, String) -> Unit,
@@ -56,7 +63,7 @@
             dismiss()
         }
         mBinding.noUseTv.setOnNoDoubleClickListener {
-            noUseCouponClick()
+            deliverNoUse()
             dismiss()
         }
         couponAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -64,7 +71,7 @@
 
             // A null id becomes an empty string and a null amount becomes "0", so a coupon whose
             // amount is null reaches the callback as (id, "0").
-            useCouponClick(item.id ?: "", item.amount ?: "0")
+            deliverUse(item.id ?: "", item.amount ?: "0")
             dismiss()
         }
     }
@@ -113,4 +120,56 @@
     }
 
     override fun getViewModel(): Class<CouponViewModel> = CouponViewModel::class.java
+
+    // The callback wins over the fragment result, so a host that sets both gets each choice once.
+    private fun deliverUse(id: String, amount: String) {
+        val click = useCouponClick
+        if (click != null) {
+            click(id, amount)
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(KEY_USE, true)
+        result.putString(KEY_ID, id)
+        result.putString(KEY_AMOUNT, amount)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    private fun deliverNoUse() {
+        val click = noUseCouponClick
+        if (click != null) {
+            click()
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(KEY_USE, false)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "CouponDialog.choice"
+        private const val KEY_USE = "use"
+        private const val KEY_ID = "id"
+        private const val KEY_AMOUNT = "amount"
+
+        /**
+         * Registers the host for choices made in a dialog that has no callbacks of its own. Call
+         * it in onCreate with the FragmentManager that shows the dialog, so that it is registered
+         * again after the host is recreated.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            useCouponClick: (String, String) -> Unit,
+            noUseCouponClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_USE)) {
+                    useCouponClick(result.getString(KEY_ID, ""), result.getString(KEY_AMOUNT, "0"))
+                } else {
+                    noUseCouponClick()
+                }
+            }
+        }
+    }
 }
